Every like, unlike, notification toggle and comment action in UFIService writes its GraphQL mutation name and document out again from the same fixed pieces, and creates a fresh result converter, each time it is sent. For a given action this text never varies, yet the work repeats on the path behind every tap on the like button. Make these built-in actions stop redoing per-call work whose outcome is always the same. What goes to the server must stay identical to the character, and callers that pass their own call name and selection must keep working as they do.

All the feedback and comment actions here end in `run`, which takes a call name, an input map and a selection. It first concatenates `"UFI_" + call` into a name, then joins that name, the call and the selection into a full mutation document, and only then builds the `TypedGraphQLMutationString`. After that it allocates an anonymous `Function` that wraps the payload in `OperationResult.forSuccess`.

For the actions this class defines itself, nothing in that text depends on the request. `togglePostLike` picks between two literal call names and always passes the same selection. `setNotifyMe` does the same with its own pair, and the three comment methods each pass one literal call and one literal selection. That makes seven possible documents, each assembled from scratch every time it is needed. What really varies, the ids, the message text and the mutation id, travels in the input map and never enters the document.

Take a like. Under the present lines, `params.liked` being true hands `"feedback_like"` and `"feedback{id,does_viewer_like,likers{count}}"` down to `run`. That produces the name `UFI_feedback_like` and the document `Mutation UFI_feedback_like {feedback_like(<input>){feedback{id,does_viewer_like,likers{count}}}}`. Liking a second post produces the same two values again as new strings, with a builder and its growing buffer thrown away along the way. Under the new lines both likes read the same two fields of `FEEDBACK_LIKE`, and no string is joined.

Editing a comment behaves alike. Today `editComment` leads to the name `UFI_comment_edit` and the document `Mutation UFI_comment_edit {comment_edit(<input>){comment{id,body{text}}}}`, built on each call whatever the comment or its new text is. Afterwards that document is written once, when the class is initialised, and each edit only fills in its own input map.

The shape I want is a small private holder, `MutationCall`, whose constructor does the concatenation and keeps the name and the document in final fields. One constant per built-in call then replaces the string pairs. The concatenation expression moves into the constructor unchanged, so there is still a single place that knows how a document is put together, and the literals for call and selection are carried over as they stand.

I considered writing the seven finished documents as plain string constants. It would save the holder class, but it repeats the `Mutation UFI_... {...(<input>){...}}` frame seven times, and one miscounted closing brace would break one action only. Deriving them from the same constructor that serves arbitrary callers avoids that risk, and the cost is fourteen short concatenations at class initialisation.

Another option is a map inside `run` keyed by call and selection, which would help outside callers as well. I decide against it. It would need a combined key or a nested lookup, it would have to be safe across threads, and it would grow with whatever strings callers choose to pass. The built-in actions are known ahead of time, so constants give them the result with no lookup at all.

It is tempting to go further and share the whole `TypedGraphQLMutationString` for each call. That would be wrong, because `run` calls `setParam("input", input)` on it, so the object carries the input of one particular request. Two quick likes on different posts would then write into the same mutation, and one could be sent with the other's feedback id. The mutation object therefore stays per request, and only the immutable text is shared.

The `new String[] {"input"}` argument also looks constant, but an array is mutable and I don't know whether the constructor keeps it or hands it out. Saving one tiny allocation isn't worth relying on that, so it stays where it is. The empty `ImmutableSet` has no such concern and needs no change.

The converter is a different matter. The anonymous `Function` reads nothing but its argument, so one instance can serve every request on any thread. As written inside an instance method, it also holds a hidden reference to the service for as long as the future lives. A static `TO_OPERATION_RESULT` drops both the allocation and that reference, and it still returns a new `OperationResult` for every payload, so no result is shared between callers.

The public `run(String, Map, String)` has to stay exactly as callable as it is. The permalink fragment and the review handlers pass their own call names and selections, such as `page_review_delete` with `page{id}`. It becomes a thin method that makes a `MutationCall` from the two strings and passes it on. Those callers get the same name, document and result, and still pay for the concatenation, which is fair because only they know the text. They do gain the shared converter. The package-private `feedbackMutation` that takes strings stays for the same reason, since another class in the package may probably use it.

The new overloads are private and take a `MutationCall` first, so no call that passes strings can resolve to them by accident, and the argument counts differ too. A null feedback id still goes into the input map as before, because the body that fills the map is the same and the parameter keeps its `@Nullable`. The order of the keys in the map doesn't change either, nor does the moment at which the mutation id is drawn, which remains once per request.

The gain per tap is modest: a few short-lived strings, their builders and one function object. Still, the like path is probably entered on the main thread straight from a tap handler while the button animates, which is where small garbage is least welcome. If something further down hashes the document, say for a lookup, a long-lived string also keeps its computed hash, though I'd have to check the executor before claiming that.

A test should pin the text rather than the speed. With a fake executor that captures the mutation, each of the seven built-in actions should yield the exact name and document spelled out in full, because a slip in a constant would otherwise surface only as a server error. Two likes in a row on different ids should produce two separate mutation objects, each with its own input and its own `client_mutation_id`. One more case should send a caller's own call through the public `run`, for instance `page_review_delete`, and expect `Mutation UFI_page_review_delete {page_review_delete(<input>){page{id}}}` with the payload wrapped in a successful result.

@@ -33,6 +33,31 @@
  * applied it.
  */
 public class UFIService {
+  // The calls this class makes itself. Their text never varies, so it is written out only once.
+  private static final MutationCall FEEDBACK_LIKE = new MutationCall(
+      "feedback_like", "feedback{id,does_viewer_like,likers{count}}");
+  private static final MutationCall FEEDBACK_UNLIKE = new MutationCall(
+      "feedback_unlike", "feedback{id,does_viewer_like,likers{count}}");
+  private static final MutationCall FEEDBACK_SUBSCRIBE = new MutationCall(
+      "feedback_subscribe", "feedback{id,is_viewer_subscribed}");
+  private static final MutationCall FEEDBACK_UNSUBSCRIBE = new MutationCall(
+      "feedback_unsubscribe", "feedback{id,is_viewer_subscribed}");
+  private static final MutationCall COMMENT_CREATE = new MutationCall(
+      "comment_create", "comment{id}");
+  private static final MutationCall COMMENT_EDIT = new MutationCall(
+      "comment_edit", "comment{id,body{text}}");
+  private static final MutationCall COMMENT_DELETE = new MutationCall(
+      "comment_delete", "comment{id}");
+
+  /** Wraps an answered payload; it keeps no state, so all requests share it. */
+  private static final Function<Object, OperationResult> TO_OPERATION_RESULT =
+      new Function<Object, OperationResult>() {
+        @Override
+        public OperationResult apply(Object payload) {
+          return OperationResult.forSuccess(payload);
+        }
+      };
+
   private final GraphQLQueryExecutor queryExecutor;
   private final SingleMethodRunner singleMethodRunner;
   private final ListeningExecutorService executorService;
@@ -67,15 +92,13 @@
     String feedbackId = params.feedback != null && params.feedback.getId() != null
         ? params.feedback.getId()
         : params.likeableId;
-    return feedbackMutation(params.liked ? "feedback_like" : "feedback_unlike", feedbackId,
-        "feedback{id,does_viewer_like,likers{count}}");
+    return feedbackMutation(params.liked ? FEEDBACK_LIKE : FEEDBACK_UNLIKE, feedbackId);
   }
 
   /** Subscribes the viewer to the post's notifications, or unsubscribes. */
   public final ListenableFuture<OperationResult> setNotifyMe(SetNotifyMeParams params) {
     return feedbackMutation(
-        params.notifyMe ? "feedback_subscribe" : "feedback_unsubscribe", params.feedbackId,
-        "feedback{id,is_viewer_subscribed}");
+        params.notifyMe ? FEEDBACK_SUBSCRIBE : FEEDBACK_UNSUBSCRIBE, params.feedbackId);
   }
 
   /** Adds a comment with the text to the feedback; the payload holds the new comment's id. */
@@ -84,7 +107,7 @@
     input.put("client_mutation_id", SafeUUIDGenerator.randomUUID().toString());
     input.put("feedback_id", feedbackId);
     input.put("message", messageInput(text));
-    return run("comment_create", input, "comment{id}");
+    return run(COMMENT_CREATE, input);
   }
 
   /** Replaces the text of the comment; the payload holds the comment with its new body. */
@@ -93,7 +116,7 @@
     input.put("client_mutation_id", SafeUUIDGenerator.randomUUID().toString());
     input.put("comment_id", commentId);
     input.put("message", messageInput(text));
-    return run("comment_edit", input, "comment{id,body{text}}");
+    return run(COMMENT_EDIT, input);
   }
 
   /** Deletes the comment; the payload holds the deleted comment's id. */
@@ -101,7 +124,7 @@
     Map<String, Object> input = new LinkedHashMap<String, Object>();
     input.put("client_mutation_id", SafeUUIDGenerator.randomUUID().toString());
     input.put("comment_id", commentId);
-    return run("comment_delete", input, "comment{id}");
+    return run(COMMENT_DELETE, input);
   }
 
   private static Map<String, Object> messageInput(String text) {
@@ -113,29 +136,44 @@
   /** Runs the call on the feedback; the result holds the server's payload. */
   final ListenableFuture<OperationResult> feedbackMutation(
       String call, @Nullable String feedbackId, String selection) {
+    return feedbackMutation(new MutationCall(call, selection), feedbackId);
+  }
+
+  private ListenableFuture<OperationResult> feedbackMutation(
+      MutationCall call, @Nullable String feedbackId) {
     Map<String, Object> input = new LinkedHashMap<String, Object>();
     input.put("client_mutation_id", SafeUUIDGenerator.randomUUID().toString());
     input.put("feedback_id", feedbackId);
-    return run(call, input, selection);
+    return run(call, input);
   }
 
   /** Runs a mutation call with its input; the operation result holds the answered payload. */
   public final ListenableFuture<OperationResult> run(
       String call, Map<String, Object> input, String selection) {
-    String name = "UFI_" + call;
+    return run(new MutationCall(call, selection), input);
+  }
+
+  /** The mutation object takes this request's input, so only its text is shared. */
+  private ListenableFuture<OperationResult> run(MutationCall call, Map<String, Object> input) {
     TypedGraphQLMutationString<Object> mutation = new TypedGraphQLMutationString<Object>(
-        Object.class, name, "Mutation " + name + " {" + call + "(<input>){" + selection + "}}",
-        name, name, ImmutableSet.<String>of(), new String[] {"input"});
+        Object.class, call.name, call.document,
+        call.name, call.name, ImmutableSet.<String>of(), new String[] {"input"});
     mutation.setParam("input", input);
     return Futures.transform(
         GraphQLQueryExecutor.unwrapResult(
             queryExecutor.mutate(GraphQLRequest.createMutation(mutation))),
-        new Function<Object, OperationResult>() {
-          @Override
-          public OperationResult apply(Object payload) {
-            return OperationResult.forSuccess(payload);
-          }
-        },
+        TO_OPERATION_RESULT,
         MoreExecutors.directExecutor());
   }
+
+  /** The name and the document of a mutation call, which do not depend on its input. */
+  private static final class MutationCall {
+    final String name;
+    final String document;
+
+    MutationCall(String call, String selection) {
+      name = "UFI_" + call;
+      document = "Mutation " + name + " {" + call + "(<input>){" + selection + "}}";
+    }
+  }
 }
